Writing the "last reported ANR marker" is not safe against failures partway through. The marker file is opened for writing in place, which empties it before the new timestamp is written. If writing fails or the process dies at that point, the previous marker is left empty or truncated. The record of the last reported ANR is then lost, and ANRs may be reported again. The marker should be replaced only once the new timestamp is completely on disk. Otherwise the previous marker must stay as it was. Logging, file name and text format stay unchanged.

The adapter bundles several callbacks, and `g` dispatches on `kind`. For `kind` 5 it casts `owner` to the cache and `payload` to the Android options, and takes the timestamp from the callback argument. It logs a DEBUG line and then writes the timestamp as decimal text into a file named `last_anr_report` in the cache directory. That directory comes from `cache.c`. Writing is a plain `new FileOutputStream(file)` inside try-with-resources, followed by `write`, `flush` and the implicit close. Any `Throwable` is logged at ERROR with "Error writing the ANR marker to the disk".

The weakness lies in how the file is opened. `FileOutputStream` with a path truncates an existing file to zero length as soon as it is constructed. The new bytes only reach the file afterwards. Between those two moments the old marker is already gone. Several things can land in that gap: an exception from `write` (a full disk or an I/O error), an exception from `flush` or close, or the process being killed. The first three are logged, but the damage is done. The marker now holds nothing, or a prefix of the digits.

What makes this matter is the marker's job. It remembers the timestamp of the last ANR that was reported, so later runs can tell which ANRs are new. An empty or cut-off marker probably reads as "nothing reported yet" or as an older, smaller number. That invites the same ANRs to be reported again. The fix should guarantee one thing: after any failure, the file holds either the old complete timestamp or the new complete timestamp.

The standard way to get that on a POSIX filesystem, which is what Android runs on, has three steps. First, write the full content to a sibling temporary file in the same directory. Second, force it to the device. Third, rename the temporary file over the real name. A rename within one directory replaces the target atomically, so readers never observe a half-written marker. I keep the temporary file next to the marker so the rename never crosses filesystems.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It states the intent more explicitly, but it needs a newer Android API level than the rest of this code seems to assume. `File.renameTo` is available everywhere and does an atomic replace on Linux. Its only drawback is that it reports failure through a boolean rather than an exception. I handle that explicitly. If the rename returns false, I log an ERROR saying the previous marker is kept, and I delete the temporary file. The logger's `c` method is already called in this branch with a level and a plain message, so the new line uses it the same way.

The sync step uses `stream.getFD().sync()`. Without it, a rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. That would be the very state I want to rule out. `getFD()` is on `FileOutputStream`, not `OutputStream`, so the stream variable in the writing helper has the concrete type. The helper declares `IOException`, which means replacing the now unused `java.io.OutputStream` import with `java.io.IOException`. `SyncFailedException` is an `IOException`, so it ends up in the same catch and error log as write failures.

I restructure rather than patching inside the switch. The case 5 block already carries about twenty lines of file handling inside `g`, and the atomic version needs more. Two private static helpers keep `g` as a plain dispatcher. One takes the cache options and the timestamp, does the null directory check and the temp-then-rename sequence. The other only writes a byte array fully to a file and syncs it. In `g` the branch still computes the timestamp from `AnrV2Integration.b_2`, still logs "Writing last reported ANR marker with timestamp %d" on the payload options' logger, and then hands `cache.c` and the timestamp to the helper. The marker's name and the temporary suffix become private constants so both files are built from the same name. Nothing public changes: `kind`, `owner`, `payload`, the constructor and all interface methods keep their signatures.

Behaviour that must stay the same includes the null cache directory case. It still logs "Cache dir path is null, the ANR marker will not be written" at DEBUG and writes nothing. The bytes are still `String.valueOf(timestamp)` encoded with `io.sentry.cache.a_2.y`. A null timestamp therefore still produces the text "null", as before. Write failures are still caught as `Throwable` and logged with the same ERROR message, never thrown to the caller. The file name `last_anr_report` is unchanged, so whatever reads the marker keeps working without knowing about the temporary file.

Cleanup needs some care. If writing the temporary file throws, I delete the temporary file before logging so no stray partial file lingers. I do the same after a failed rename. `File.delete` can throw `SecurityException`. A throw inside the catch block would escape `g`, which would be a new way for this callback to fail. So deletion goes through a tiny helper that swallows that exception. A temporary file left behind by a killed process is harmless. The next write opens it with truncation and overwrites it, and the real marker was never touched.

Take an example where the marker holds "1700000000000" and the new timestamp is 1700000050000. If everything succeeds, the file ends up holding "1700000050000" under both the present and the new code. Now suppose `write` throws partway because the disk is full. Under the present code the marker is left empty, since construction already truncated it, and an ERROR is logged. Under the new code the failure hits only `last_anr_report.tmp`. That file is deleted, the same ERROR is logged, and the marker still reads "1700000000000".

A second example is the process being killed right after the stream is opened. Today the marker is an empty file from then on. With the change, the marker is untouched and at worst an empty `.tmp` sibling remains. Either nothing was renamed, or the rename happened only after the data had been synced.

One edge case is the cache directory not existing. Today `new FileOutputStream` throws, and that is logged. With the change, opening the temporary file throws the same `FileNotFoundException`. The delete of a file that does not exist simply returns false, and the same ERROR is logged. No new directories are created, which matches the current behaviour. The other branches, `kind` 4 and the default client-report branch, along with `a`, `execute` and `then`, are not touched.

A test should pin down the guarantee itself. One case starts with an existing marker, makes the write fail (for example by making the temporary path unwritable), and asserts that the marker's contents are unchanged and no `.tmp` file remains. Another asserts that a successful call leaves exactly the new decimal text in `last_anr_report` and no temporary file. A third covers a null cache directory, where no file is created and the DEBUG message is logged. A last one forces the rename to fail, for instance by making the target a non-empty directory. It should check that the previous state survives and the new ERROR message appears.

I also update the file's header comment so it says how the ANR-marker branch writes the file. I move the old inline comment about replacing the marker into the helper's documentation and correct it there. That comment described an in-place replacement that no longer happens.

@@ -3,7 +3,9 @@
  * to the types it expects. The constructor arguments must therefore match whichever callback will
  * be invoked, or a ClassCastException follows. execute records the payload events on the
  * uploader's store. then removes a pending request id under the view model's monitor. g branches
- * on kind, and a reads a number from the payload by trying three reader calls in turn.
+ * on kind, and a reads a number from the payload by trying three reader calls in turn. The
+ * ANR-marker branch of g writes to a temporary sibling first and only replaces the marker once the
+ * new text is on disk, so a failed write never leaves a truncated marker behind.
  */
 package app.sentry.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import upload.EventUploader;
 
@@ -47,6 +49,12 @@
   public final Object owner;
 
   public final Object payload;
+
+  /** Name of the ANR marker file below the cache directory. */
+  private static final String ANR_MARKER_FILE = "last_anr_report";
+
+  /** Suffix of the sibling file that holds a new marker until it is completely written. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public SentryCallbackAdapter(final int kind, final Object owner, final Object payload) {
     this.kind = kind;
@@ -93,22 +101,7 @@
           final Long timestamp = ((AnrV2Integration.b_2) p1).c();
           final ILogger logger = options.getLogger();
           logger.c(o2_2.DEBUG, "Writing last reported ANR marker with timestamp %d", timestamp);
-          final s2_2 cacheOptions = cache.c;
-          final String cacheDirPath = cacheOptions.getCacheDirPath();
-          // With no cache directory nothing is written, and the case is only logged.
-          if (cacheDirPath == null) {
-            cacheOptions.getLogger().c(o2_2.DEBUG, "Cache dir path is null, the ANR marker will not be written");
-          } else {
-            final File file = new File(cacheDirPath, "last_anr_report");
-            // Replaces any earlier marker file with the timestamp as decimal text; any failure
-            // while writing is logged, not thrown.
-            try (OutputStream stream = new FileOutputStream(file)) {
-              stream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.a_2.y));
-              stream.flush();
-            } catch (Throwable e) {
-              cacheOptions.getLogger().b(o2_2.ERROR, "Error writing the ANR marker to the disk", e);
-            }
-          }
+          writeAnrMarker(cache.c, timestamp);
           break;
         }
       // Passes the payload with NETWORK_ERROR to b on the client report recorder.
@@ -128,4 +121,51 @@
       return task;
     }
   }
+
+  /**
+   * Stores timestamp as decimal text in the ANR marker file below the cache directory of
+   * cacheOptions. The text goes to a temporary sibling first, which is synced and then renamed over
+   * the marker, so after any failure the marker holds either its previous or its new complete text.
+   * Failures are logged, not thrown.
+   */
+  private static void writeAnrMarker(final s2_2 cacheOptions, final Long timestamp) {
+    final String cacheDirPath = cacheOptions.getCacheDirPath();
+    // With no cache directory nothing is written, and the case is only logged.
+    if (cacheDirPath == null) {
+      cacheOptions.getLogger().c(o2_2.DEBUG, "Cache dir path is null, the ANR marker will not be written");
+      return;
+    }
+    final File file = new File(cacheDirPath, ANR_MARKER_FILE);
+    final File temp = new File(cacheDirPath, ANR_MARKER_FILE + TEMP_SUFFIX);
+    try {
+      writeFully(temp, String.valueOf(timestamp).getBytes(io.sentry.cache.a_2.y));
+      // Within one directory the rename replaces the marker atomically.
+      if (!temp.renameTo(file)) {
+        discard(temp);
+        cacheOptions.getLogger().c(o2_2.ERROR, "Could not replace the ANR marker, the previous one is kept");
+      }
+    } catch (Throwable e) {
+      discard(temp);
+      cacheOptions.getLogger().b(o2_2.ERROR, "Error writing the ANR marker to the disk", e);
+    }
+  }
+
+  /** Writes bytes to target, truncating it first, and forces them to the device before closing. */
+  private static void writeFully(final File target, final byte[] bytes) throws IOException {
+    try (FileOutputStream stream = new FileOutputStream(target)) {
+      stream.write(bytes);
+      stream.flush();
+      // Without the sync a rename could reach the disk before the data does.
+      stream.getFD().sync();
+    }
+  }
+
+  /** Deletes a leftover temporary marker file without letting a failure escape. */
+  private static void discard(final File temp) {
+    try {
+      temp.delete();
+    } catch (SecurityException ignored) {
+      // The stale file is overwritten by the next write.
+    }
+  }
 }
